In the gallery adapter's getView, the choice of how a thumbnail is shown is spread over four branches, three of which do exactly the same thing, behind an empty block for the scrolling case. Anyone changing how a cell loads has to repeat the change four times. Please reduce this to the one distinction that matters, with the same thumbnails, scale types and scrolling behaviour as today. setRandomValue must keep its signature. Its second value makes no visible difference now, so it should simply have no effect, and zero there should no longer cause an ArithmeticException.

The body of getView reads as if there were four ways of showing a thumbnail, chosen by position % first, position % second, position % 11 and a final else. In fact there are two. The last three branches each set CENTER_CROP, make the view visible, tag it with the item's path and call DisplayImage with the same arguments. The first branch does the same apart from setting the scale type. So the only question that affects a cell is whether first divides its position.

That repetition has a real cost. The path lookup appears eight times and the DisplayImage call four, so a change to loading has to be made four times, and a missed copy would show up only at certain positions. The moduli also suggest a layout pattern that does not exist: a reader has to compare the blocks statement by statement to find that second and 11 decide nothing. The empty block under isScrolling pushes the real work into an else for no gain.

I keep one test, position % first != 0, and let it guard only the setScaleType call. Visibility, tag and loading then follow once for every position. The scrolling check becomes a plain negated condition around that work, so a scrolling cell still goes straight to the return. I also fetch the MediaData into a local, so the tag and the load visibly use the same item.

A private helper called from each of the four branches would remove some of the repeated text, but it would keep the misleading chain of conditions, which is the larger problem. Joining the last three conditions with || would be no better, because the final else already catches everything they would miss. Once the branches are seen to be equal, a single guard is the whole logic, and with only one call site left there is no reason for a helper.

With the defaults 2 and 7, position 4 gives 4 % 2 == 0 today, so the first branch loads the image and leaves the scale type alone. Under the new condition 4 % 2 != 0 is false, so setScaleType is skipped and the image loads the same way. Position 7 gives 1 for the first modulus and 0 for the second, so today it takes the second branch and gets CENTER_CROP; position 11 reaches the same result through the third, and position 9 through the else. All three are odd, so the single guard gives them CENTER_CROP as well.

The one observable difference concerns second. Today, after setRandomValue(3, 0), position 4 first evaluates 4 % 3, which is 1, and then 4 % 0, which throws ArithmeticException. With the new condition only 4 % 3 is evaluated, and the cell is cropped and loaded. I think that is the right outcome for a value that never influenced what was displayed, and the task asks for it. A zero first still throws as it does now, since its modulus stays, and I keep that test ahead of the list lookup so the order of those two does not change.

The second field then has no reader, so it goes, but the setter must keep both parameters because callers elsewhere probably pass two values. An ignored parameter can puzzle people, so the method needs a short comment saying that it is accepted and unused. The comment over the fields speaks of divisors in the plural and of either being zero, which would become false, so it has to describe first alone. The comment listing positions 4, 7 and 11 by branch also has to be replaced by one that explains the remaining condition.

There is a quirk I leave alone on purpose. A position divisible by first does not reset the scale type, so a recycled cell that was cropped for an odd position stays cropped when it is reused for an even one. Giving it an explicit scale type might be sensible, but it would change what users see, and I would have to know the default of ScaleImageView to choose a value. The new comment says that such a view keeps the scale type it already has, so the behaviour is at least plain to read.

Two small details need care. The statements in the first branch run in a slightly different order from the others, with the tag set before the visibility; I use the order of the other three, and since both happen before DisplayImage, it should make no difference. The local imageview is declared at the top of the method and assigned only after the holder is resolved, so I join the declaration to the assignment, which leaves one place to look for it.

A test should call getView with the defaults at positions 4, 7, 9 and 11 and check the tag, the visibility and a single load for each, with CENTER_CROP set on all but position 4. It should also check that a recycled cell comes back untouched when isScrolling is true. Two further cases pin down the setter: setRandomValue(3, 0) at position 4 now yields a cropped cell, while a zero first still throws ArithmeticException.

@@ -28,11 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Divisors for the modulo test in getView; setRandomValue replaces them, and a zero divisor
-	 * makes that test throw ArithmeticException.
+	 * Divisor for the modulo test in getView; setRandomValue replaces it, and zero makes that
+	 * test throw ArithmeticException.
 	 */
 	private int first = 2;
-	private int second = 7;
 	public boolean isScrolling;
 	ThumbNailLoder thumbNailLoder;
 
@@ -40,9 +39,12 @@
 		this.thumbNailLoder = thumbNailLoder;
 	}
 
+	/**
+	 * Positions that first divides keep their view's scale type; all others are center-cropped.
+	 * The second value is accepted for existing callers and has no effect.
+	 */
 	public void setRandomValue(int first, int second) {
 		this.first = first;
-		this.second = second;
 	}
 
 	public MyAdoter(Context context) {
@@ -85,7 +87,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vHolder;
-		ScaleImageView imageview;
 		if (view == null) {
 			vHolder = new ViewHolder();
 
@@ -99,44 +100,23 @@
 			vHolder = (ViewHolder) view.getTag();
 		}
 
-		imageview = vHolder.imageView;
+		ScaleImageView imageview = vHolder.imageView;
 		if (thumbNailLoder == null) {
 			thumbNailLoder = ThumbNailLoder.getInstance(context);
 			thumbNailLoder.setThumbType("fileview");
 		}
 		// While scrolling, the recycled cell is returned as it is, still showing whatever image it
 		// held before.
-		if (isScrolling) {
-		} else {
-			// With the defaults 2 and 7, position 4 takes this branch, 7 the second and 11 the
-			// third. Every branch loads the item's path, but only this one leaves the view's scale
-			// type untouched.
-			if (position % first == 0) {
-
-				imageview.setTag(list.get(position).getPath());
-				imageview.setVisibility(View.VISIBLE);
-				thumbNailLoder
-						.DisplayImage(list.get(position).getPath(), context,
-								imageview);
-			} else if (position % second == 0) {
+		if (!isScrolling) {
+			// A position that first divides (an even one by default) keeps the scale type its view
+			// already has, which for a recycled cell may be the crop set for an earlier position.
+			if (position % first != 0) {
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setVisibility(View.VISIBLE);
-				imageview.setTag(list.get(position).getPath());
-				thumbNailLoder.DisplayImage(list.get(position).getPath(), context,
-						imageview);
-			} else if (position % 11 == 0) {
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setVisibility(View.VISIBLE);
-				imageview.setTag(list.get(position).getPath());
-				thumbNailLoder.DisplayImage(list.get(position).getPath(), context,
-						imageview);
-			} else {
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setVisibility(View.VISIBLE);
-				imageview.setTag(list.get(position).getPath());
-				thumbNailLoder.DisplayImage(list.get(position).getPath(), context,
-						imageview);
 			}
+			MediaData mediaData = list.get(position);
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setTag(mediaData.getPath());
+			thumbNailLoder.DisplayImage(mediaData.getPath(), context, imageview);
 		}
 		return view;
 	}
